Every post goes out with the hard-coded location "0.0", "0.0", so a share can never carry the place it is about. Callers that know where the user is, or what a shared picture shows, should be able to attach a real latitude and longitude to the post. The existing share calls should keep posting exactly as they do today.

Right now the location is fixed inside `AuthListener.onComplete`. All three calls there (the combined `upload`, the text-only `update` and the image-only `upload`) pass the literal strings "0.0" and "0.0" for latitude and longitude. None of the public `share` overloads take a location, and `AuthListener` holds only the context, the text and the bitmap. A caller therefore has no way to geotag a post, even though the status API already accepts coordinates on every call we make.

I plan to add one more public `share` overload that takes text, bitmap, latitude and longitude. `AuthListener` will carry the two coordinates alongside the content it already holds until authorization finishes. The three API calls will use those fields instead of the literals. I am keeping the existing `AuthListener` constructor and having it delegate with "0.0", "0.0", so the three current `share` methods stay exactly as they are. The share dialog's `share(context, content, thumb)` call still goes through the unchanged three-argument overload and posts with "0.0", "0.0".

I considered adding location variants of all three overloads, but that would triple the surface for nothing. The new overload already accepts a null text or a null bitmap, and `onComplete` handles either case. For the public parameters I take doubles rather than strings so callers cannot pass arbitrary text. I turn them into strings with `String.valueOf`, which gives "0.0" for 0.0, so a caller passing zeros gets the same request as today.

Edge cases: `String.valueOf` would happily produce "NaN", "Infinity" or an out-of-range value such as "200.0", and the server would then reject the post with a vague failure toast. So the new overload checks that latitude lies within -90 to 90 and longitude within -180 to 180, written so NaN also fails. If not, it throws an `IllegalArgumentException` before `sinaWeibo` is replaced, so a later `onActivityResult` still reaches the previous helper. Negative coordinates are valid and pass through as, for example, "-33.8". When both text and bitmap are null, nothing is posted, as with the other overloads.

For examples: `share(ctx, "hi", bmp)` still ends in `upload("hi", bmp, "0.0", "0.0", listener)`, both now and afterwards. `share(ctx, "hi", null, 39.9, 116.4)` cannot be expressed today; with the new overload it ends in `update("hi", "39.9", "116.4", listener)`. With an image only and coordinates -33.8, 151.2, it becomes `upload("", bmp, "-33.8", "151.2", listener)`. A test should pin these three cases, the unchanged defaults of the old overloads, and the exception for a latitude of 91 or a NaN longitude.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Shares text and/or a bitmap tagged with a location in degrees; either text or bitmap may be
+     * null. The other overloads post with latitude and longitude 0.0.
+     */
+    public void share(Context context,String text,Bitmap bitmap,double latitude,double longitude){
+        if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)){
+            throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+        }
+        sinaWeibo = new SinaWeibo(context);
+        sinaWeibo.auth(new AuthListener(context,text,bitmap,String.valueOf(latitude),String.valueOf(longitude)));
+    }
+
+    /**
      * Does nothing until a share has created sinaWeibo.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,11 +88,19 @@
         private Context context = null;
         private String text = null;
         private Bitmap bitmap = null;
+        private String latitude = null;
+        private String longitude = null;
 
         public AuthListener(Context context,String text,Bitmap bitmap){
+            this(context,text,bitmap,"0.0","0.0");
+        }
+
+        public AuthListener(Context context,String text,Bitmap bitmap,String latitude,String longitude){
             this.context = context;
             this.text = text;
             this.bitmap = bitmap;
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
 
         @Override
@@ -94,16 +114,16 @@
                 if(bitmap != null && text != null){
                     // When both are present, a single upload posts the text as the status with the
                     // bitmap attached.
-                    mStatusesAPI.upload(text, bitmap, "0.0", "0.0", shareRequestListener);
+                    mStatusesAPI.upload(text, bitmap, latitude, longitude, shareRequestListener);
                 }else {
                     // In this branch exactly one is null, so only one of the two calls runs: text
                     // alone uses update, and a bitmap alone uses upload with an empty status.
                     if(bitmap == null){
-                        mStatusesAPI.update(text,"0.0","0.0",shareRequestListener);
+                        mStatusesAPI.update(text,latitude,longitude,shareRequestListener);
                     }
 
                     if(text == null){
-                        mStatusesAPI.upload("", bitmap, "0.0", "0.0", shareRequestListener);
+                        mStatusesAPI.upload("", bitmap, latitude, longitude, shareRequestListener);
                     }
                 }
             }
